The news screen tests only ever open one article, at position 1 of the all-news list. The rows that the second page appends are never clicked, so an off-by-one in how appended rows map to articles would go unnoticed. The category list never opens an article, and nobody checks that the category label reaches the list. Nobody checks that the loading dialog closes after a successful load. The empty category never checks that nothing was listed. These tests should cover those paths, and the steps shared by paging and opening an article should be written only once.

The all-news test does everything inline. It opens the list with an empty nid and waits for ten items and an adapter. It checks the title at row 1, clicks the footer and idles the main looper for two seconds, then waits for twelve items. After that it clicks row 1, takes the next started intent, checks that its id extra is "12", builds `NewsContent` from that intent and waits for a title. The other tests each repeat parts of this, and none of them goes past position 1.

The coverage has a gap. Only one row of one list ever becomes an article. The two items the second page appends are counted but never read or clicked. The grid test opens a category's list and checks its title view, but never opens an article from that list. It also never checks that the `name` extra carries the label. On the success path, nothing looks at the loading dialog. The failure test only checks it through `failsTwiceThenLoads`, and that helper is defined elsewhere.

I want two helpers next to `open` and `text`, so the new cases stay short. The first, `allNews`, performs the current paging sequence: open with an empty nid, wait for ten items and an adapter, check that row 1 reads "薪资谈判的技巧", click the footer, idle two seconds, wait for twelve. I move the row-1 title check into it rather than dropping it. It still runs after the first page and before the footer click, as it does today, and now it runs for every test that uses the helper.

The second helper, `read`, does the following:
- reads the row's title through `text` before clicking, so it comes from the adapter's data;
- clicks that position and requires the started intent to carry an id extra;
- builds the article screen and waits for its title;
- asserts that the article title equals the row title, and that the screen's `dialog` is no longer showing.

Comparing against the row text means the helper needs no per-article fixture values. That is what lets it run for any row.

Both helpers have to be instance methods. `waitFor` comes from `AppTestSupport`, and every current test except the failure test calls it without a receiver. It is probably an instance method, so a static helper might not compile. `open` and `text` stay static because they never call it.

I considered leaving the article assertions inline and only adding more tests. The click, intent and activity-build steps would then appear four times. The alternative of passing the expected id into `read` fails for rows whose ids the test cannot know ahead of time. So the helper checks only that an id is present. The one known id, "12" for row 1 of all news, is checked in the caller through `content.getIntent().getStringExtra("id")`. The started activity's intent is the one it was built from, so this is the same value the old assertion read off `toContent`.

With the helpers, the all-news test becomes `allNews()`, then `read(list, 1)`, the id check, and the existing title, date, hits, author and share assertions, which stay exactly as they are. Take row 1 as an example. Today the test asserts id "12" and title "薪资谈判的技巧". Afterwards it asserts the same two, and also that the title equals the row's text, which is the same string, and that the dialog has closed.

The new case for the second page calls `allNews` and then `read` at positions 11 and 12. Row 1's text and its article are the same item, which suggests position 0 is a header and the twelve items sit at positions 1 to 12. The appended items are then at 11 and 12. The test asserts that the two ids differ from each other and that neither is "12". An append that shifted rows by one would open the wrong article, and `read` would fail on the title. A row mapped back to the first item would fail on the id. This probably still has to be checked against the test server's fixtures. Its `news/show` answers for the two ids on the second page must exist, or the wait on the title never ends.

The grid test gains three things. It asserts that the intent from position 1 carries "求职技巧" as `name`, the same label the list's `title_tv` is later checked against. It asserts that every one of the five rows builds with a non-empty title. It opens row 1 through `read`. The loop runs positions 1 to 5, which matches the five items the test already waits for under the same header assumption. Position 5 is the last data row.

The empty-category test asserts that `newsList` stayed empty and that `dialog` is not showing once the screen is finishing. `failsTwiceThenLoads` already reaches `dialog` on `NewsList`, so the field exists. There is one edge case. If the screen called `finish()` before dismissing the dialog in a separate callback, `waitFor(list::isFinishing)` could return too early. The finish and the toast most likely happen in the same callback that would close the dialog, so I accept that ordering.

The edge cases in `read` are similar. The title is read before the click, so a recycled view cannot leak in, because `text` always passes a null convertView. The dialog check runs after the title wait. Setting the title and dismissing the dialog probably happen in the same response handler, so by the time the title is non-empty the dialog should be closed. If they turn out to run in separate posts, this check needs its own wait.

Other changes follow. The header comment has to mention the second-page rows and the article opened from a category list. The `allNews` comment takes over the explanation of the ten-then-two paging and the two-second idle that used to sit inline. The comment about row 1's id "12" moves to where that id is still asserted. It drops the sentence about the article screen being started from "this same intent", since that now happens inside `read`. `assertFalse` needs a new static import from `org.junit.Assert`. Nothing outside this class calls into it, so changing the test bodies affects no other code.

@@ -2,12 +2,15 @@
  * Drives the news screens under Robolectric against the test server. The tests cover the category
  * grid, the paged news list, an empty category, the article screen and a failing load on each of
  * the three screens. Each test starts one activity, waits for its background load to fill a field,
- * and then follows the intent that activity started into the next screen. The helpers open a list
- * with its extras and read a text view from a row the adapter builds.
+ * and then follows the intent that activity started into the next screen. Articles are opened from
+ * the first row, from the rows the second page appends and from a category's list. The helpers
+ * open a list with its extras, page through all news, read a text view from a row the adapter
+ * builds, and open the article of a row.
  */
 package com.belrevik.xuyaoren.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,47 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** All news, 10 a page then more at the end; a row opens the article with its fields; share opens the panel. */
-    @Test
-    public void listsAllNewsAndShowsAnArticle() {
+    /**
+     * Opens all news and pages once through the footer. The first page holds exactly 10 items and
+     * the second adds 2 more, so the list holds 12 when this returns.
+     */
+    NewsList allNews() {
         NewsList list = open("", "全部新闻");
-        // The first page holds exactly 10 items. The adapter check makes sure the rows exist
-        // before they are read below.
+        // The adapter check makes sure the rows exist before they are read below.
         waitFor(() -> list.newsList.size() == 10 && list.listView.getAdapter() != null);
         assertEquals("薪资谈判的技巧", text(list.listView, 1, R.id.news_title_tv));
         list.findViewById(R.id.xlistview_footer_content).performClick();
         // Advances the main looper by two seconds so that work the footer click delayed can run
-        // before the wait. The second page adds 2 items, giving the 12 checked next.
+        // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.newsList.size() == 12);
-        list.listView.performItemClick(null, 1, 1);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position and opens the article screen from the intent that
+     * starts. It returns once the title has loaded; by then the loading dialog is closed and the
+     * title matches the one the row shows.
+     */
+    NewsContent read(NewsList list, int position) {
+        String title = text(list.listView, position, R.id.news_title_tv);
+        list.listView.performItemClick(null, position, position);
         Intent toContent = shadowOf(list).getNextStartedActivity();
-        // The row at position 1 is the article whose id extra is "12". The article screen below is
-        // started from this same intent.
-        assertEquals("12", toContent.getStringExtra("id"));
-
+        assertTrue(toContent.hasExtra("id"));
         NewsContent content = Robolectric.buildActivity(NewsContent.class, toContent).setup().get();
         waitFor(() -> content.titleView.getText().length() > 0);
+        assertEquals(title, content.titleView.getText().toString());
+        assertFalse(content.dialog.isShowing());
+        return content;
+    }
+
+    /** All news, 10 a page then more at the end; a row opens the article with its fields; share opens the panel. */
+    @Test
+    public void listsAllNewsAndShowsAnArticle() {
+        NewsList list = allNews();
+        NewsContent content = read(list, 1);
+        // The row at position 1 is the article whose id extra is "12".
+        assertEquals("12", content.getIntent().getStringExtra("id"));
         assertEquals("薪资谈判的技巧", content.titleView.getText().toString());
         // The stored time is in epoch seconds, so multiplying by 1000 gives milliseconds for
         // java.sql.Date. Its toString gives the date part only, in the default time zone.
@@ -80,6 +103,18 @@
         content.findViewById(R.id.share_btn).performClick();
         // The share button shows a dialog, so the latest dialog must be open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The rows the second page appends open their own articles, not another row's. */
+    @Test
+    public void rowsOfTheSecondPageOpenTheirArticles() {
+        NewsList list = allNews();
+        // Position 0 is the list header, so the 12 items sit at positions 1 to 12 and the two
+        // items of the second page at 11 and 12.
+        String first = read(list, 11).getIntent().getStringExtra("id");
+        String second = read(list, 12).getIntent().getStringExtra("id");
+        assertFalse(first.equals(second));
+        assertFalse("12".equals(first) || "12".equals(second));
     }
 
     /** The categories grid opens the list of one category. */
@@ -94,10 +129,17 @@
         grid.performItemClick(null, 1, 1);
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("nid"));
+        // The label travels with the nid and becomes the list title checked below.
+        assertEquals("求职技巧", next.getStringExtra("name"));
         NewsList list = Robolectric.buildActivity(NewsList.class, next).setup().get();
         // This category has 5 items, fewer than a full page of 10.
         waitFor(() -> list.newsList.size() == 5);
         assertEquals("求职技巧", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+        // Every row of the short page is built with a title, and a row opens its article.
+        for (int position = 1; position <= 5; position++) {
+            assertTrue(text(list.listView, position, R.id.news_title_tv).length() > 0);
+        }
+        read(list, 1);
     }
 
     @Test
@@ -107,6 +149,9 @@
         NewsList list = open("3", "政策法规");
         waitFor(list::isFinishing);
         assertEquals("没有政策法规列表", ShadowToast.getTextOfLatestToast());
+        // Nothing was listed, and the loading dialog does not stay over the closing screen.
+        assertEquals(0, list.newsList.size());
+        assertFalse(list.dialog.isShowing());
     }
 
     /** A failing load of categories, a list or an article is told and closes the dialog. */
